The permission screen's tests only ever hand it two kinds of answer: both permissions granted, or both denied. Real answers are often mixed: the user allows phone state but refuses location, or the other way round. The system can also report an interrupted request with empty results, and an answer can arrive under a request code the screen never used. None of these cases is pinned down, and nothing checks that tapping grant again after a refusal asks again. The suite should cover these answers so that a screen that moves on too early, or crashes, is caught.

Today the suite drives `onRequestPermissionsResult` in exactly two ways. `grantedAnswerChecksTheBoxAndOpensMain` passes request code 100 with both results set to `PERMISSION_GRANTED`. `deniedAnswerLeavesTheBoxUnchecked` passes both as `PERMISSION_DENIED`. Every other way the system can answer goes untested, and those are the answers where a permission screen most often goes wrong.

Take the mixed answer. A screen that reads only `grantResults[0]`, or that returns as soon as it finds one granted entry, passes both existing tests. With {GRANTED, GRANTED} it moves on, and with {DENIED, DENIED} it stays. Hand that screen {GRANTED, DENIED} and it would check `per_checkoverlay` and start `MainActivity` while location is still refused. The next screen would then be reading cell information without the permission it needs. The current tests have no way to notice. I want a case that delivers both orderings, {GRANTED, DENIED} and {DENIED, GRANTED}, and expects the box to stay unchecked and no screen to start. With both orderings, a check that looks at either single position fails the test.

The empty answer is the second gap. When a request is interrupted the platform can deliver empty permission and result arrays. A screen that indexes `grantResults[0]` or `grantResults[1]` without checking the length throws there. So I want a case that clicks grant, delivers request code 100 with a zero-length `String[]` and a zero-length `int[]`, and then expects the screen to be exactly as it was.

The third gap is the request code. The class comment already says the screen must ask under request code 100, and the first test checks that code on the outgoing request. Nothing checks the other direction: whether an incoming answer under a different code is treated as the screen's own. I add a case that delivers code 101 with both results granted, without granting anything on the application shadow, and expects nothing to move. That matches what the header says the screen's request code is, and it stops a handler that ignores `requestCode` entirely.

The fourth gap is asking again. After a denial the user is meant to tap grant again, and the screen should issue a fresh request rather than stay silent because it already asked once. `ShadowActivity` keeps only the last request through `getLastRequestedPermission`, so I can't count requests. Instead I keep the request recorded by the first click, deliver a denial, click `tx_grant` again and take the last request once more. The second request must be non-null and must not be the same object as the first, which I check with `assertNotSame`. It must also carry code 100 and `REQUIRED` in order. Robolectric records a new request object for each `requestPermissions` call, so a screen that asks again passes. A screen that stays silent leaves the old object in place and fails.

All four new cases check the same end state: the checkbox unchecked and `nextStarted()` returning null. The denied test already spells that out as two lines. Rather than copy those two lines into four more places, I pull them into a small static helper, `assertStillWaiting(screen)`, placed beside `nextStarted()`, and have the denied test call it too. The two checks it runs are the ones the denied test runs today, in the same order, so that test checks exactly what it did before.

In the same way, every answer in this suite is for `REQUIRED` under code 100 with one result per permission. Writing `new int[]{...}` with two long constants each time makes the important part, which results are granted, hard to read. A helper `answer(screen, phoneState, fineLocation)` builds that call. The parameter names follow the order of `REQUIRED`, and the field comment already insists on that order. The granted and denied tests switch to it with the same values they pass now. The cancelled and foreign-code cases still call `onRequestPermissionsResult` directly, because their arrays or their code deliberately differ from what the helper builds.

I considered whether the mixed-answer case should also grant the matching permission on the application shadow, so that a screen checking held permissions with `checkSelfPermission` sees the same mix. Inside a loop that would go wrong. Shadow grants persist across iterations of the same test method, so after both iterations both permissions would be held. After the second iteration's grant, a screen re-checking held permissions would find everything granted and go straight to `MainActivity`, and the test would fail for the wrong reason. So the mixed case grants nothing on the shadow, and I say so in a comment. A screen that trusts the results array sees one grant out of two. A screen that re-checks held permissions sees none. Either way the set is incomplete and the expected outcome is the same.

Each loop iteration calls `open()` for a fresh screen and clicks `tx_grant` before answering, the same way `grantedAnswerChecksTheBoxAndOpensMain` does. That way the answer arrives after a real request, as it would on a device. `nextStarted()` drains the started-activity queue as it reads, so checking it inside each iteration keeps the orderings from covering for each other.

I also tighten the first test a little. It reads `request.requestCode` straight after `getLastRequestedPermission()`. If a click asks for nothing, that read fails with a NullPointerException, which says little about what broke. An `assertNotNull(request)` before the field reads turns that into a plain assertion failure on the line that reads the request. Only a clearer failure is added there; nothing is loosened. This and the re-ask test need `assertNotNull` and `assertNotSame` as static imports from `org.junit.Assert`, which the file already uses for its other assertions. They go into the existing import block in alphabetical order.

The class header describes how the cases work and what `REQUIRED` means. It stays true, but I extend it by one sentence that names the two helpers. Someone reading the file from the top then knows where answers come from and what "still waiting" means before meeting the new cases.

What these cases pin down, taken together: only an answer under code 100 with every required permission granted may check the box and open `MainActivity`. Mixed, empty and foreign answers leave the screen unchanged and do not throw. Tapping grant after a refusal issues a fresh request for the same permissions in the same order. None of the existing checks is removed or weakened, and the two rewritten tests deliver exactly the arrays they deliver today.

@@ -4,13 +4,16 @@
  * recorded on the activity's shadow, the checkbox state, the latest toast and which screen was
  * started next. nextStarted() reads started intents off the application's shadow, so a screen
  * counts only if the app started it as an explicit intent. REQUIRED is what the screen must ask
- * for, in this exact order, under request code 100.
+ * for, in this exact order, under request code 100. Answers for REQUIRED go through answer(), and
+ * assertStillWaiting() checks that an answer moved the screen nowhere.
  */
 package com.pelsarex.network_cell_info;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Hands the screen an answer for REQUIRED under request code 100, one result per permission in
+     * the order of REQUIRED.
+     */
+    static void answer(PermisionScreen screen, int phoneState, int fineLocation) {
+        screen.onRequestPermissionsResult(100, REQUIRED, new int[]{phoneState, fineLocation});
+    }
+
+    /**
+     * The screen has not moved on: the box is unchecked and no other screen was started.
+     */
+    static void assertStillWaiting(PermisionScreen screen) {
+        assertFalse(((CheckBox) screen.findViewById(R.id.per_checkoverlay)).isChecked());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void grantButtonRowAndCheckboxAskForTheMissingPermissions() {
         // Each view gets a fresh screen, so the last recorded request belongs to that click alone.
@@ -68,6 +87,8 @@
             PermisionScreen screen = open();
             screen.findViewById(id).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            // A click that asks for nothing fails here rather than on the field reads below.
+            assertNotNull(request);
             assertEquals(100, request.requestCode);
             assertArrayEquals(REQUIRED, request.requestedPermissions);
         }
@@ -83,7 +104,7 @@
         // Both the shadow grant and the results array say granted, so the screen sees the same
         // answer whichever one it reads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REQUIRED);
-        screen.onRequestPermissionsResult(100, REQUIRED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(((CheckBox) screen.findViewById(R.id.per_checkoverlay)).isChecked());
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
@@ -93,9 +114,41 @@
         PermisionScreen screen = open();
         // No click comes first. The answer alone, with both permissions denied, must neither check
         // the box nor open MainActivity.
-        screen.onRequestPermissionsResult(100, REQUIRED, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertFalse(((CheckBox) screen.findViewById(R.id.per_checkoverlay)).isChecked());
-        assertNull(nextStarted());
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertStillWaiting(screen);
+    }
+
+    @Test
+    public void partlyGrantedAnswerLeavesTheBoxUncheckedAndStays() {
+        // Both orders are tried, so a screen that looks at only one result fails either way.
+        // Nothing is granted on the shadow, so a screen that checks the held permissions again
+        // also finds the set incomplete.
+        int[][] mixes = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] mix : mixes) {
+            PermisionScreen screen = open();
+            screen.findViewById(R.id.tx_grant).performClick();
+            answer(screen, mix[0], mix[1]);
+            assertStillWaiting(screen);
+        }
+    }
+
+    @Test
+    public void grantAfterDenialAsksAgain() {
+        PermisionScreen screen = open();
+        screen.findViewById(R.id.tx_grant).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        screen.findViewById(R.id.tx_grant).performClick();
+        // Each request is recorded as a new object, so the same object means the second click
+        // asked for nothing.
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(100, second.requestCode);
+        assertArrayEquals(REQUIRED, second.requestedPermissions);
+        assertStillWaiting(screen);
     }
 
     @Test
@@ -114,6 +167,24 @@
         assertTrue(box.isChecked());
         // Neither start-up nor the grant click may have asked the system for anything.
         assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cancelledAnswerLeavesTheBoxUncheckedAndStays() {
+        PermisionScreen screen = open();
+        screen.findViewById(R.id.tx_grant).performClick();
+        // An interrupted request comes back with empty arrays. The screen must treat it as no
+        // answer rather than fail on the missing results.
+        screen.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertStillWaiting(screen);
+    }
+
+    @Test
+    public void answerUnderAnotherRequestCodeIsIgnored() {
+        PermisionScreen screen = open();
+        // Granted results under a code the screen never asked with are not its answer.
+        screen.onRequestPermissionsResult(101, REQUIRED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertStillWaiting(screen);
     }
 
     @Test
